A loading box or HUD tip that is given a timeout never goes away by itself. When the timer fires it only reports the timeout to the callback, and if no callback was passed, nobody is told at all. The dialog then stays on screen until some later dialog or an explicit close replaces it. Short "saved" style HUD tips need a timer and a callback just so they can be closed. Callers should be able to ask, when showing a loading or HUD dialog, for it to close itself once its timeout expires. Existing calls must keep today's behaviour.

Today `showLoad` and `showHudTip` post a delayed message under the caller's `what` code once `show` has returned 0. When that message arrives, `TimeoutHandler.handleMessage` only calls `onLuDialogTimeOut(msg.what)`, and only if `mInterface` is not null. The comment there says so plainly: the dialog itself is not closed, and closing after a timeout is up to the callback. The fragment base class does exactly that, calling `close()` from its `onLuDialogTimeOut`. A caller without a callback gets nothing, though. The timer fires, `mInterface` is null, and the HUD stays up until some other code shows a dialog or calls `close`.

I want an opt-in: a boolean on the loading and HUD show methods that makes the timeout also close the dialog. The existing five-argument `showLoad` and `showHudTip` stay as they are and delegate with `false`, so every current caller keeps identical behaviour. I could make auto-close the default whenever `delayTime>=0`, but that would change what callers see today. A dialog they currently close themselves, possibly after checking some state in `onLuDialogTimeOut`, would suddenly disappear on its own.

I could also add the flag to the private `show`. That would widen a method that prompts, input forms and choosers all share, even though only the two timer-carrying dialogs can use it. Instead I keep the flag in a field, `bCloseOnTimeOut`. I follow the pattern that `bReportOnDismiss` already uses: `show` resets the field to false for every new dialog. The two show methods then set it inside their `==0` block, which is where the timer itself is started. A dialog that never made it onto the screen never has the flag set.

The tricky part is in `handleMessage`, because the callback runs before any auto-close and can do anything. It may call `close()` itself, as the fragment does. It may also show a different dialog in place of the old one. So before reporting, I capture `dialog.mDialog` and the flag. After reporting, I close only when the flag was set and the same `MyDialog` instance is still in `mDialog` and still showing. If the callback already closed it, `dismiss` has run on the same looper and `isShowing()` is false, so nothing happens twice and `onLuDialogDismiss` is not sent a second time. If the callback replaced it, the identity check fails and the new dialog is left alone. The check does not depend on the flag that `show` just reset, so replacement is covered on its own terms.

Closing goes through the normal `close()`. That call sends `onLuDialogDismiss(mWhat)` when a callback is still attached, removes any pending message under `mWhat`, resets `mWhat` to -1, clears `mLoadTipTextView` and dismisses the window. The auto-closed path is therefore indistinguishable from a callback calling `close()` right after the timeout report. The order seen by a callback is first `onLuDialogTimeOut(what)`, then `onLuDialogDismiss(what)`.

Consider a concrete case: `showHudTip(ctx, null, 7, 2000, "Saved", true)`. Under the present lines there is no such overload. The closest call, without the flag, posts message 7. After two seconds `handleMessage` finds `mInterface` null, and the HUD remains. Under the new lines the same message triggers `close()`, and the HUD disappears with `mWhat` back at -1.

A second case is `showLoad(ctx, fragment, 5, 3000, null, true)` with the fragment's callback. At three seconds `onLuDialogTimeOut(5)` runs and the fragment calls `close()`, which reports `onLuDialogDismiss(5)`. The captured dialog is then no longer showing, so the handler does nothing further. The outcome is the same as without the flag.

Edge cases: a negative `delayTime` posts no message, so the flag is set but never consulted. If `show` returns -2 because there is no window, no timer is posted and the flag stays false from the reset. `cancelTimerMsg` removes the pending message, so nothing fires. If the callback calls `cancelTimerMsg` inside `onLuDialogTimeOut`, the timer has already fired. The dialog is still the same instance and still showing, so it is closed as requested. That is acceptable, because the caller asked for closing on timeout. I also need to mend the `handleMessage` comment, which would otherwise claim the dialog is never closed there. The new field gets its own comment, and the showLoad documentation should say that the plain form leaves the dialog up.

`TimeoutHandler` is a static nested class. It can still name the private inner type `MyDialog` and read the private fields of the `LuDialog` it holds weakly, so no visibility change is needed.

A test should pin down four things. First, with the flag and a null callback, the dialog is no longer showing after the delay. Second, with the flag and a recording callback, the order is timeout then dismiss, each with the original code and each exactly once. Third, a callback that shows a new dialog from `onLuDialogTimeOut` leaves that new dialog showing. Fourth, the five-argument forms still leave the dialog up after the timeout.

@@ -76,6 +76,11 @@
      * after the dialog is up.
      */
     private TextView mLoadTipTextView        = null;
+    /**
+     * Whether the timeout of the current loading or HUD dialog also closes it; show resets it to
+     * false for every new dialog, so only showLoad and showHudTip can turn it on.
+     */
+    private boolean bCloseOnTimeOut = false;
 
     /**
      * Input views of the current input dialog in field order; every other show method empties it
@@ -94,9 +99,17 @@
      * Centered dialog in the loading style. A delayTime of 0 or more schedules
      * onLuDialogTimeOut(what) after that many milliseconds. For example, what=5 and delayTime=3000
      * report onLuDialogTimeOut(5) after three seconds unless close runs first. A negative
-     * delayTime sets no timer.
+     * delayTime sets no timer. The dialog stays up after the timeout.
      */
     public void showLoad(@NonNull Context mContext,LuDialogCallback Interface,int what,long delayTime,@Nullable String tipStr){
+        showLoad(mContext,Interface,what,delayTime,tipStr,false);
+    }
+
+    /**
+     * Same as the five-argument showLoad; closeOnTimeOut == true also closes the dialog right
+     * after onLuDialogTimeOut is reported, which works without a callback too.
+     */
+    public void showLoad(@NonNull Context mContext,LuDialogCallback Interface,int what,long delayTime,@Nullable String tipStr,boolean closeOnTimeOut){
         if (mContext==null) return;
         View view = LayoutInflater.from(mContext).inflate(R.layout.lx_dialog_load,null);
         View loadView = view.findViewById(R.id.lxDialogLoadView);
@@ -110,6 +123,7 @@
         IptViewList.clear();
         if(show(mContext,Interface,what,Gravity.CENTER,view,R.style.MyLoadingDialogStyle)==0)
         {
+            bCloseOnTimeOut = closeOnTimeOut;
             // The timer starts only when show returned 0, that is, when the dialog was actually
             // displayed.
             if (delayTime>=0) mHandler.sendDelayMsg(what,delayTime);
@@ -123,6 +137,14 @@
      * four-argument show.
      */
     public void showHudTip(@NonNull Context mContext,LuDialogCallback Interface,int what,long delayTime,@Nullable String tipStr){
+        showHudTip(mContext,Interface,what,delayTime,tipStr,false);
+    }
+
+    /**
+     * Same as the five-argument showHudTip; closeOnTimeOut == true also closes the tip right
+     * after onLuDialogTimeOut is reported, which works without a callback too.
+     */
+    public void showHudTip(@NonNull Context mContext,LuDialogCallback Interface,int what,long delayTime,@Nullable String tipStr,boolean closeOnTimeOut){
         if (mContext==null) return;
         View view = LayoutInflater.from(mContext).inflate(R.layout.lx_dialog_hud_tip,null);
         View loadView = view.findViewById(R.id.lxDialogLoadView);
@@ -135,6 +157,7 @@
         IptViewList.clear();
         if(show(mContext,Interface,what,view)==0)
         {
+            bCloseOnTimeOut = closeOnTimeOut;
             if (delayTime>=0) mHandler.sendDelayMsg(what,delayTime);
         }
         mLoadTipTextView = loadTipTextView;
@@ -435,6 +458,8 @@
         // Manual-cancel reporting is off for each new dialog; callers must call
         // setCancelable(true) after showing to turn it on.
         bReportOnDismiss = false;
+        // Closing on timeout is off as well; showLoad and showHudTip turn it on after showing.
+        bCloseOnTimeOut = false;
         mDialog = new MyDialog(mContext,StyleRsid);
         // The back key and outside touches cannot dismiss it unless setCancelable(true) is called
         // later.
@@ -559,9 +584,16 @@
             super.handleMessage(msg);
             LuDialog dialog = mWeakDialog.get();
             if (dialog==null) return;
-            // Reports the code the message was scheduled under. The dialog itself is not closed,
-            // so closing after a timeout is up to the callback.
+            // Remembered before reporting, because the callback may close this dialog or show
+            // another one in its place.
+            MyDialog timedOut = dialog.mDialog;
+            boolean closeIt = dialog.bCloseOnTimeOut;
+            // Reports the code the message was scheduled under.
             if (dialog.mInterface!=null) dialog.mInterface.onLuDialogTimeOut(msg.what);
+            // Unless the dialog was shown with closeOnTimeOut, closing after a timeout is up to
+            // the callback. Otherwise it is closed here if it is still the one on screen, so a
+            // dialog the callback already closed or replaced is left alone.
+            if (closeIt&&(timedOut!=null)&&(timedOut==dialog.mDialog)&&timedOut.isShowing()) dialog.close();
         }
         public void delMsg(int what){
             removeMessages(what);
